The two claim-back dialogs, the simple one and the one with terms, are meant to look alike: same title, same darkened offer icon, same OK button. Today each spells out that whole setup for itself, so a change to the icon tint or the button has to be made twice, and missing one leaves the dialogs looking different. The common look should be described in a single place, with each dialog stating only what is its own. Users must notice nothing: both dialogs keep their content, and an empty message still suppresses only the terms dialog.

The view opens two dialogs, and each does the same work before it reaches the screen. Both `showClaimBackMessage` and `showClaimBackMessageWithTermsConditions` load `R.drawable.ic_offer`, put a `PorterDuffColorFilter` with `R.color.dark_gray` and `PorterDuff.Mode.MULTIPLY` on it, and then call `mContext.showCustomAlertDialog` with eight arguments. Of those eight, only the second and the third differ between the two calls.

Reading them side by side, the title is `R.string.label_claimback_offer` in both, the fourth argument is `true` in both, the icon is built the same way, the button text is `R.string.label_ok`, and the last two arguments are null. The simple dialog passes its text second and null third. The terms dialog passes null second and the inflated `dialog_claimback_layout` third. That is the entire difference at the point of the call, and it is hard to spot among so many shared positional values.

The cost is in maintenance. The explanation of why MULTIPLY is used sits only beside the simple dialog's icon, so someone reading the terms dialog meets the same filter with no reason given. Someone who adjusts the tint in one method gets no hint that the other holds a second copy. Nothing is broken today, but the two dialogs agree only because two blocks happen to match.

I want one private method, `showClaimBackDialog`, that takes the message and the custom layout, builds the tinted icon, and makes the activity call. Those two parameters are exactly the two values that vary, so there is no need for a flag or a rule argument. Both are marked `@Nullable`, because each caller leaves one of them null, and the annotation is already used on this class's constructors.

A smaller step would be to share only the icon. That would remove the repeated tint but leave two eight-argument calls whose title, button and trailing nulls still have to be kept in step. A larger step would be to merge both dialogs into one method that decides for itself whether there are terms. I rule that out because the two paths treat a missing message differently, and folding them together would either change that or bury it in a condition.

That difference is the edge case to protect. The terms dialog is wrapped in a `TextUtils.isEmpty(claimbackMsg)` check, while the simple one goes straight to the formatting call with no check. The check therefore stays in the terms method, and the shared method has none of its own. It could not usefully test the message anyway, since a null message is the normal case when a layout is supplied. The conversion through `Tools.getHtmlFormattedText` and `String.valueOf` also stays with the simple dialog, because only that dialog hands its text over as an argument.

Take a simple claim-back whose message is "Get 10% back". Under the present lines the activity receives the offer title, the formatted string, null, `true`, the tinted icon, the OK text, null and null. Under the new lines `showClaimBackMessage` passes the formatted string and null to `showClaimBackDialog`, which supplies the other six, so the activity receives the same eight values in the same positions. With the terms dialog and the same message, the second value is null and the third is the layout, before and after. With an empty message the terms method still does nothing, whereas the simple one still goes on to open its dialog.

One ordering detail moves. The icon is now prepared after the message is formatted, or after the terms layout is inflated, instead of before. Neither step takes the icon as input, and it is still tinted before the activity gets it, so I don't expect this to be observable. The activity is still read from `mContext` at the moment of the call, so `initClaimBackView` has to have run first, exactly as now. The class comment already says so, and I will have it name the shared method, since that is where the stored activity gets used for both dialogs.

The callers need no attention. The search list items store their text and wait for a tap, and the seat selection fragments can ask for the terms dialog immediately through the last argument of `setClaimBackMessageWithTermsConditions`. Both routes end in the two existing private methods, whose names and signatures stay put. The MULTIPLY comment moves along with the filter, so it now explains the tint for both dialogs.

A test should use a stand-in activity that records the arguments of `showCustomAlertDialog`. It should pin that a simple claim-back gives a non-null message with a null layout, and that a claim-back with terms gives a null message with a non-null layout. Title, button text and the `true` flag should be equal across the two. It should also pin that an empty message produces no call on the terms path, because that is the behaviour a later attempt to unify the methods further would most easily lose.

@@ -5,7 +5,7 @@
  * resources and hands them to setLabel, which makes the label visible. The two message setters
  * fill the shared claimbackMsg and claimbackTerms fields, and the dialog methods read those fields
  * later, so the text must be set before the tap. initClaimBackView must run before any dialog is
- * shown, because both dialogs go through the stored activity.
+ * shown, because both dialogs open through showClaimBackDialog, which uses the stored activity.
  */
 package views;
 
@@ -242,14 +242,41 @@
      */
     private void showClaimBackMessage() {
 
+        showClaimBackDialog(String.valueOf(Tools.getHtmlFormattedText(claimbackMsg)), null);
+    }
+
+
+    /**
+     * With showNow false, the texts are only stored, and they appear when the label is tapped
+     * under the CLAIM_BACK_WITH_TERMS rule. With showNow true, the dialog opens at once, so
+     * initClaimBackView must already have stored the activity.
+     */
+    public void setClaimBackMessageWithTermsConditions(String claimbackMsg, String claimbackTerms, boolean showNow) {
+        this.claimbackMsg = claimbackMsg;
+        this.claimbackTerms = claimbackTerms;
+
+        if (showNow) {
+            showClaimBackMessageWithTermsConditions();
+        }
+    }
+
+    /**
+     * Holds everything the two claim-back dialogs share: the title, the tinted offer icon and the
+     * OK button. The simple dialog passes its text as the message and no layout, while the terms
+     * dialog passes a null message and its own layout. Any empty-message check is left to the
+     * caller.
+     */
+    private void showClaimBackDialog(@Nullable String message, @Nullable View customLayout) {
+
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_offer);
         // MULTIPLY darkens the icon's colored pixels toward dark gray, while transparent areas
         // stay transparent.
         icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray),
                 PorterDuff.Mode.MULTIPLY));
+
         mContext.showCustomAlertDialog(getContext().getString(R.string.label_claimback_offer),
-                String.valueOf(Tools.getHtmlFormattedText(claimbackMsg)),
-                null,
+                message,
+                customLayout,
                 true,
                 icon,
                 getContext().getString(R.string.label_ok),
@@ -257,29 +284,10 @@
                 null);
     }
 
-
-    /**
-     * With showNow false, the texts are only stored, and they appear when the label is tapped
-     * under the CLAIM_BACK_WITH_TERMS rule. With showNow true, the dialog opens at once, so
-     * initClaimBackView must already have stored the activity.
-     */
-    public void setClaimBackMessageWithTermsConditions(String claimbackMsg, String claimbackTerms, boolean showNow) {
-        this.claimbackMsg = claimbackMsg;
-        this.claimbackTerms = claimbackTerms;
-
-        if (showNow) {
-            showClaimBackMessageWithTermsConditions();
-        }
-    }
-
     private void showClaimBackMessageWithTermsConditions() {
 
         // A null or empty message skips the dialog entirely, even when terms text is present.
         if (!TextUtils.isEmpty(claimbackMsg)) {
-
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_offer);
-            icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray),
-                    PorterDuff.Mode.MULTIPLY));
 
             // Inflated with no parent, so it is not attached to this view; the dialog shown by the
             // activity hosts it.
@@ -303,14 +311,7 @@
 
             // The message argument is null because the text lives in the custom layout passed
             // next.
-            mContext.showCustomAlertDialog(getContext().getString(R.string.label_claimback_offer),
-                    null,
-                    dialog_claimback_layout,
-                    true,
-                    icon,
-                    getContext().getString(R.string.label_ok),
-                    null,
-                    null);
+            showClaimBackDialog(null, dialog_claimback_layout);
         }
     }
 }
